PaymentTemplatesLoader repeats itself more than its job needs. Every search value goes back to the fragment's arguments separately, the number reads each carry their own cast, and the rule about which values must be Double or Integer is explained only beside the amounts. The result and error listeners are looked up and cached by two copies of the same logic. Please remove this repetition so that each rule is stated in one place and a new search field is easy to add correctly. Argument keys, value types, listener names and the handling of missing listeners must stay as they are.

The loader's main work is turning a bundle of search values into local variables. Today each of the ten reads calls getArguments() again, and the five numeric ones also wrap getNumber in a cast. The lines differ only in the key and the target type, yet a reader has to look past the same scaffolding each time to see that amount_from is a Double while page_size is an Integer.

That type distinction is the part that can really go wrong. The comment above the amounts says a bound stored as an Integer throws ClassCastException, and a second comment says the condition differs. Nothing beside page_size and page_number says that they follow the Integer rule too. The knowledge belongs to the way a number is read, not to whichever field happens to come first, so I want it attached to the reading itself.

I will take the bundle once into a local and give the two numeric types a small private reader each, readDouble and readInteger. Both still go through getNumber and still cast. I considered a single generic reader taking a Class, but with only two types it would make each call longer and hide the distinction I am trying to bring out. Converting with doubleValue() or intValue() would be more lenient, but it would accept values that are rejected today, and that is a change of behaviour rather than a tidy-up.

There is a tempting shortcut in onCreateLoader: it already receives a Bundle called args, and the present code ignores it. Whether args equals the fragment's own arguments depends on how the loader is started, which would have to be checked in TaskFragment. I keep reading from getArguments(), so the source of the values does not move. Holding the reference in a local should be safe because nothing between the reads replaces the fragment's arguments.

Two inputs show the equivalence. With amount_from stored as the Double 100.0, the present cast yields 100.0 and readDouble yields the same. With amount_from stored as the Integer 100, the present cast throws ClassCastException, assuming getNumber hands back the stored object as the existing comment implies, and readDouble throws it as well, just one frame deeper. A page_size of Integer 20 comes out as 20 either way. If getNumber gives null for an absent key, the cast lets null through in both forms. A fragment with no arguments at all still fails with a NullPointerException on the search_param read.

The listener code is the other duplicate. handleResult and handleError both test a field for null, call findInstance with a name and a class, cast, and store the outcome. I will put that into one findListener method that takes the cached value, the name and the type, and returns the cached value when there is one. The fields stay separate, since the listener types differ, and each handler assigns the returned value back to its own field. The alternative of one lookup method per listener would only move the two copies elsewhere.

Missing listeners need care. At present a failed lookup leaves the field null, so the next delivery searches again; the new form assigns null and therefore also searches again. The null checks after the lookup stay in the handlers because their outcomes differ: a result without a listener is dropped, while a fault without one returns false. The cast becomes type.cast, which passes null through and still raises ClassCastException for an object of the wrong class. Only the wording of that exception's message would differ, and findInstance probably filters by the class it is given anyway.

The name "resultHanlder" looks misspelled, but it is a lookup key that other code probably registers under, so correcting it here could silently disconnect the result listener. I leave it exactly as it stands, along with "errorHandler" and all the argument keys. TemplatesFragment creates the loader with the no-argument constructor, and that keeps working because I add no constructor and only private methods.

A test should pin down the points where a slip would be quiet. It should check that Double amounts and Integer paging values are accepted, that an Integer amount is still rejected, and that two deliveries with a listener present perform one lookup. It should also check that a listener absent on the first delivery is found on the second, and that a fault with no error listener reports false. These cases should give the same outcome before and after the refactor.

@@ -24,32 +24,43 @@
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
 
-        String searchParam = getArguments().getString("search_param");
+        Bundle arguments = getArguments();
 
-        String searchType = getArguments().getString("search_type");
+        String searchParam = arguments.getString("search_param");
 
-        // Both amount bounds are cast to Double, so they must have been stored as Double values;
-        // an Integer here throws ClassCastException.
-        Double amountFrom = (Double) getNumber(getArguments(), "amount_from");
+        String searchType = arguments.getString("search_type");
 
-        Double amountTo = (Double) getNumber(getArguments(), "amount_to");
+        Double amountFrom = readDouble(arguments, "amount_from");
 
-        // Unlike the amounts, the condition is cast to Integer.
-        Integer amountCondition = (Integer) getNumber(getArguments(), "amount_condition");
+        Double amountTo = readDouble(arguments, "amount_to");
 
-        String currencyCode = getArguments().getString("currency_code");
+        Integer amountCondition = readInteger(arguments, "amount_condition");
 
-        Integer pageSize = (Integer) getNumber(getArguments(), "page_size");
+        String currencyCode = arguments.getString("currency_code");
 
-        Integer pageNumber = (Integer) getNumber(getArguments(), "page_number");
+        Integer pageSize = readInteger(arguments, "page_size");
 
-        String sortOrder = getArguments().getString("sort_order");
+        Integer pageNumber = readInteger(arguments, "page_number");
 
-        String sortType = getArguments().getString("sort_type");
+        String sortOrder = arguments.getString("sort_order");
+
+        String sortType = arguments.getString("sort_type");
 
         // amountFrom and amountTo are adjacent Doubles, so their order must match the
         // constructor's or the range is silently reversed.
         return new PaymentTemplatesQueryCall(getContext(), searchParam, searchType, amountFrom, amountTo, amountCondition, currencyCode, pageSize, pageNumber, sortOrder, sortType);
+    }
+
+    // The value must have been stored as a Double; an Integer here throws ClassCastException.
+    private Double readDouble(Bundle arguments, String key) {
+
+        return (Double) getNumber(arguments, key);
+    }
+
+    // The value must have been stored as an Integer; a Double here throws ClassCastException.
+    private Integer readInteger(Bundle arguments, String key) {
+
+        return (Integer) getNumber(arguments, key);
     }
 
     @Override
@@ -57,8 +68,7 @@
 
         ResultHolderTN response = (ResultHolderTN) result;
 
-        if (resultListener == null)
-            resultListener = (PaymentTemplatesResultListener) findInstance("resultHanlder", PaymentTemplatesResultListener.class);
+        resultListener = findListener(resultListener, "resultHanlder", PaymentTemplatesResultListener.class);
 
         if (resultListener != null)
             resultListener.onResult(response);
@@ -67,8 +77,7 @@
     @Override
     protected final boolean handleError(ClientException fault) {
 
-        if (errorListener == null)
-            errorListener = (PaymentTemplatesErrorListener) findInstance("errorHandler", PaymentTemplatesErrorListener.class);
+        errorListener = findListener(errorListener, "errorHandler", PaymentTemplatesErrorListener.class);
 
         if (errorListener != null)
             return errorListener.onError(fault);
@@ -76,4 +85,14 @@
         // With no error listener found, the fault is reported as unhandled.
         return false;
     }
+
+    // Returns the cached listener if there is one, otherwise looks it up by name and type.
+    // The result is null when no listener is found, so the next call searches again.
+    private <T> T findListener(T cached, String name, Class<T> type) {
+
+        if (cached != null)
+            return cached;
+
+        return type.cast(findInstance(name, type));
+    }
 }
